A pick line keeps both a delivery quantity and a located quantity, but it cannot say how far picking has come. Every screen that wants to show what is still open, whether a line is done, or whether too much was picked has to do its own decimal arithmetic. That breaks when the delivery quantity is missing, and it easily gets scale-sensitive comparisons wrong. The line should answer these questions itself: the open and over-picked quantity, a simple status, and a progress percentage. It should also let a scan add to the located count, and let the count be completed or cleared, without callers juggling the setters.

Today the line object is a plain holder for picking. DeliveryQty comes from the delivery and may be null if the entity form does not fill it. LocQty starts at a zero BigDecimal and is otherwise only replaced wholesale through setLocQty. The fragments that count goods call setLocQty with a quantity they worked out themselves. The view model copies getLocQty into the entry quantity of the posting header. Nothing in the class relates the two numbers, so "how much is left" and "is this line finished" exist only as ad hoc code in whatever screen needs them.

That is where the trouble starts. BigDecimal arithmetic on a null DeliveryQty throws. LocQty can also become null, because setLocQty stores whatever it is given. A naive completeness check with equals fails as well: 5.000 from the service and 5 typed by a user are not equal under equals, but they are under compareTo. Each caller has to know all of this. A line that answers for itself removes that burden, and it keeps the meaning of "complete" the same on every screen.

I want one coherent picking-progress API on the line. It has an open quantity, an over-picked quantity, a status with four values, two boolean shortcuts for the common questions, a whole-number percentage for display, an increment for scans, a way to fill the open remainder, and a reset. All of them except the reset read these numbers through two private helpers, getLocatedQty and getRequiredQty, which treat null as zero. The null rule then lives in one place instead of in every method.

I am not changing setLocQty or setDeliveryQty. The fragments pass their own quantities today, and the view model reads getLocQty straight into the posting. Tightening the setters, for example by rejecting null, negatives or over-picks, would change what existing callers get. The posting could then carry a different entry quantity. The new methods are purely additive and read-only, except for the three that are plainly meant to change the count.

The status is a small public nested enum: OPEN, PARTIAL, COMPLETE and OVER. A boolean pair alone would not cover the difference between nothing picked and partly picked, which a list would want to show differently. Strings would invite typos. The order of the checks matters. I compare the located quantity with the required one first: greater is OVER and equal is COMPLETE. Only after that does a located quantity at or below zero mean OPEN, and anything else is PARTIAL. Because of this order, a line whose delivery quantity is zero and that has nothing located counts as COMPLETE, since there is nothing to pick. A stray negative located quantity on a normal line still reads as OPEN.

The open and over quantities are clamped at zero, so a caller never has to check the sign. For an over-picked line the open quantity is zero, and for an under-picked line the over quantity is zero. Exactly one of them is positive unless the line is complete, where both are zero.

For the percentage I use division to zero decimals with RoundingMode.DOWN, then cap the result at 100. Rounding down matters because 4.99 of 5 must not read as 100 while the status still says PARTIAL. A required quantity of zero or less yields 100, which matches the COMPLETE status for a line with nothing to pick and nothing located. Otherwise a located quantity of zero or less yields 0, and the test on the required quantity runs before the division so that a zero divisor is never reached. The one new import this needs is java.math.RoundingMode.

The scan increment, addLocQty, adds to the current located quantity, with null treated as zero. It never lets the result fall below zero, so a correction by a negative amount works but cannot produce a negative count. It sets isScanned only for a positive increment: a correction is not a scan. A null or zero increment changes nothing and just returns the current value, so the caller can use the return as the new count either way. Over-picking is allowed here on purpose, because the physical count is what it is. The status then reports OVER rather than the method silently losing quantity.

pickRemaining sets LocQty to the required quantity only when something is still open, so it does not reduce an over-picked count. resetPick puts LocQty back to zero and clears isScanned. It leaves isChecked alone, because the item adapter drives the checked mark from list selection and from the serialized flag. That mark is a different concern from the count.

The class header comment and the field comments need to follow. The header should mention that the line now derives open and over quantities and a status. The LocQty comment should say that setLocQty still accepts null and that the progress methods treat it as zero. DeliveryQty gets a note on the same null rule. isScanned gets a note that a positive increment sets it and a reset clears it.

Take an example with DeliveryQty 5 and LocQty 3. Today the line can only return those two numbers. With the new methods, getOpenQty gives 2, getOverQty gives 0, getPickStatus gives PARTIAL, and getPickPercent gives 60, from 300 divided by 5. Calling addLocQty with 2 leaves LocQty at 5 and marks the line scanned. The status becomes COMPLETE and the percentage 100.

Take a second example with DeliveryQty 5.000 and LocQty 7. Today, a caller that compares with equals would not even see the line as complete at 5. Now getPickStatus gives OVER, getOverQty gives 2.000, getOpenQty gives 0, and getPickPercent is capped at 100. If DeliveryQty is null and LocQty is 0, the line reads as COMPLETE with 100 percent rather than throwing. I accept that trade-off, because the alternative is an exception in a list adapter.

Tests should pin down several things. The compareTo semantics, so that 5.000 against 5 is COMPLETE. Each of the four status values, including the zero-delivery case and a negative LocQty set directly. The clamping of open and over quantities. Rounding down in the percentage at 4.99 of 5. The floor at zero in addLocQty when the correction is larger than the count. isScanned staying false after a negative or zero increment. pickRemaining leaving an over-picked count untouched. resetPick keeping isChecked.

Nothing else in the class changes. The constructors, the entity set name, the key field, the serialized-material lookup and every existing getter and setter keep their behaviour. So the adapter, the two fragments and the view model compile and get the same values as before.

@@ -2,7 +2,9 @@
  * Holds one line of a pick delivery from the PickItemsSet entity set, built from one of three
  * OData entity forms through the inherited create, after which the entity set, type and Delivery
  * key are named. Besides the delivery fields it keeps a located quantity plus checked and scanned
- * marks. isMaterialSerialized queries MaterialMasterSet for a material number and stores its
+ * marks, and derives from the located and delivery quantities the open and over-picked quantity,
+ * a pick status and a progress percentage. isMaterialSerialized queries MaterialMasterSet for a
+ * material number and stores its
  * answer in the public isSerilizedMat flag, keeping the last response in the response field.
  */
 package com.jalvetro.myInventoryCard.library.entities.transaction;
@@ -18,6 +20,7 @@
 import com.sap.smp.client.odata.ODataEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
@@ -37,6 +40,9 @@
     private String Batch;
     private String VendorBatch;
     private String CustMaterial;
+    /**
+     * Quantity to pick for the line. It may be null; the progress methods then treat it as 0.
+     */
     private BigDecimal DeliveryQty;
     private String BaseUnit;
     private String StorageTyp;
@@ -45,11 +51,15 @@
     private String MatDescription;
 
     /**
-     * Starts at 0 rather than null, so it can be read before any setLocQty call.
+     * Starts at 0 rather than null, so it can be read before any setLocQty call. setLocQty still
+     * accepts null; the progress methods treat a null value as 0.
      */
     private BigDecimal LocQty = new BigDecimal(0);
 
     private boolean isChecked = false;
+    /**
+     * Set by setScanned or by a positive addLocQty increment, cleared by resetPick.
+     */
     private boolean isScanned = false;
     /**
      * Written only by isMaterialSerialized; before that call, or when the lookup fails or finds no
@@ -63,6 +73,20 @@
      * isMaterialSerialized call.
      */
     protected ResponseObject response;
+
+    /**
+     * Picking progress of the line, derived from LocQty against DeliveryQty.
+     */
+    public enum PickStatus {
+        /** Nothing located yet while a quantity is still required. */
+        OPEN,
+        /** Some quantity located, but less than the delivery quantity. */
+        PARTIAL,
+        /** Located quantity equals the delivery quantity, regardless of scale. */
+        COMPLETE,
+        /** Located quantity exceeds the delivery quantity. */
+        OVER
+    }
 
     public GoodsOutboundItems(ZODataEntity from) {
         create(from);
@@ -231,11 +255,124 @@
         LocQty = locQty;
     }
 
+    /**
+     * Adds a located increment, for example one scan, to LocQty. A positive increment also marks
+     * the line scanned. A null or zero increment changes nothing. A negative increment corrects
+     * the count but never takes LocQty below 0. Over-picking is not prevented; it shows up as
+     * PickStatus.OVER.
+     *
+     * @return the located quantity after the increment
+     */
+    public BigDecimal addLocQty(BigDecimal increment) {
+        if (increment == null || increment.signum() == 0) {
+            return getLocatedQty();
+        }
+        BigDecimal result = getLocatedQty().add(increment);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        LocQty = result;
+        if (increment.signum() > 0) {
+            isScanned = true;
+        }
+        return LocQty;
+    }
+
+    /**
+     * Quantity still to be located: DeliveryQty minus LocQty, never below 0.
+     */
+    public BigDecimal getOpenQty() {
+        BigDecimal open = getRequiredQty().subtract(getLocatedQty());
+        return open.signum() > 0 ? open : BigDecimal.ZERO;
+    }
+
+    /**
+     * Quantity located beyond the delivery quantity: LocQty minus DeliveryQty, never below 0.
+     */
+    public BigDecimal getOverQty() {
+        BigDecimal over = getLocatedQty().subtract(getRequiredQty());
+        return over.signum() > 0 ? over : BigDecimal.ZERO;
+    }
+
+    /**
+     * Compares LocQty with DeliveryQty by value, so 5.000 against 5 counts as complete. A line
+     * with nothing to pick and nothing located is complete.
+     */
+    public PickStatus getPickStatus() {
+        BigDecimal located = getLocatedQty();
+        int cmp = located.compareTo(getRequiredQty());
+        if (cmp > 0) {
+            return PickStatus.OVER;
+        }
+        if (cmp == 0) {
+            return PickStatus.COMPLETE;
+        }
+        if (located.signum() <= 0) {
+            return PickStatus.OPEN;
+        }
+        return PickStatus.PARTIAL;
+    }
+
+    public boolean isFullyPicked() {
+        return getPickStatus() == PickStatus.COMPLETE;
+    }
+
+    public boolean isOverPicked() {
+        return getPickStatus() == PickStatus.OVER;
+    }
+
+    /**
+     * Whole-number share of the delivery quantity that is located, from 0 to 100. It is rounded
+     * down so that a line that is not yet complete never shows 100. A line with no required
+     * quantity shows 100.
+     */
+    public int getPickPercent() {
+        BigDecimal required = getRequiredQty();
+        BigDecimal located = getLocatedQty();
+        if (required.signum() <= 0) {
+            return 100;
+        }
+        if (located.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = located.multiply(BigDecimal.valueOf(100))
+                .divide(required, 0, RoundingMode.DOWN);
+        return percent.min(BigDecimal.valueOf(100)).intValue();
+    }
+
+    /**
+     * Sets LocQty to the delivery quantity when something is still open. An over-picked count is
+     * left as it is.
+     */
+    public void pickRemaining() {
+        if (getOpenQty().signum() > 0) {
+            LocQty = getRequiredQty();
+        }
+    }
+
+    /**
+     * Puts LocQty back to 0 and clears the scanned mark. The checked mark is left unchanged.
+     */
+    public void resetPick() {
+        LocQty = BigDecimal.ZERO;
+        isScanned = false;
+    }
+
     public String getMatDescription() {
         return MatDescription;
     }
     public void setMatDescription(String matDescription) {
         MatDescription = matDescription;
+    }
+
+    // LocQty for the progress methods, with null read as 0
+    private BigDecimal getLocatedQty() {
+        return LocQty == null ? BigDecimal.ZERO : LocQty;
+    }
+
+    // DeliveryQty for the progress methods, with null read as 0
+    private BigDecimal getRequiredQty() {
+        return DeliveryQty == null ? BigDecimal.ZERO : DeliveryQty;
     }
 
     /**
